The weapon version of Pegasus Wing Gust only works while a Pegasus-infused weapon or summon is present. Its tooltip never says so. It describes the push and nothing else, so a player who unlocked it through the fruit rules just finds the ability refusing to start, or cutting out, with no clue why. The ability description should state this requirement as a line of its own. The existing push text should stay exactly as it is.

Today the registration lambda builds the description from a single pair: the push text, with null as its second element. `AbilityHelper.registerDescriptionText` turns that into a `Component[]`, which goes to `addDescriptionLine`. So the tooltip has exactly one line. The constructor, meanwhile, adds both a can-use check and a continue-use check. Each one calls `InfusedAbilityHelper.requiresInfusedWeaponOrSummon(user, MissingFruits.PEGASUS)`. The unlock check is a different thing: it only asks `InfusionRules.canUnlockFruitAbilities`. An entity can therefore own the ability and still be blocked from using it, and nothing it can read tells it why. That gap between what the tooltip promises and what the checks enforce is the whole problem.

The smallest fix that stays inside this class is a second pair in the array passed to `registerDescriptionText`. It gets the same null companion as the first, so the helper treats both lines alike. The helper already accepts an array of pairs, so no new API is involved. It probably registers one translation entry per pair, under the "infusion" namespace and this ability's id, so the new line gets its own key. The first key and its text stay as they are. Whether the language generation picks up the extra key on its own still needs checking when the change is built.

I could instead loosen the unlock check so it also asks for an infused source, which would hide the ability until it can be used. I'm rejecting that. It changes who gets the ability, and `InfusedPegasusEntity` drives the gust from its `SummonAbilityGoals.Area` goal through `INSTANCE.get()`, so gating unlock on a weapon or summon could interfere with the summon's own use. Saying the rule out loud changes no behaviour.

I'll keep the requirement wording in a private static final String next to `INSTANCE`. That keeps it out of the nested array literal, and it sits near the rule it describes. Being a compile-time constant, it is settled before the registration lambda can ever run, so initialization order is not a concern. It stays private because no other code needs the name. The text has to match what the checks really do: the gust cannot start without a Pegasus-infused weapon or summon, and the continue-use check ends it once that source is gone. I'll phrase it that way and not invent limits such as a distance.

Some comments become incomplete and need touching. The file header lists the description among the pieces this subclass supplies, and the `INSTANCE` javadoc explains only the registry name, category and unlock rule. Both should mention the requirement line. The constructor comment should say the description now states the same rule, so whoever edits the checks later knows to update the wording too. Callers keep `INSTANCE.getId()`, `INSTANCE::get` and the summon goal exactly as they are. Neither the registry name "pegasus_wing_gust_weapon" nor the category, icon or unlock check changes.

For a concrete case: with the present lines, the array holds one pair, so `desc` has a single component, the push sentence. With the new lines it holds two, so `desc` has two components. The first is still "Open pegasus wings wide and beat them forward, pushing every enemy in front of you far away." and the second is the requirement sentence. A test should pin down that the built core's description has two lines, that the first is unchanged, and that the second names the Pegasus-infused weapon or summon.

@@ -1,8 +1,9 @@
 /*
  * Wraps the base Pegasus Wing Gust so it can be granted as an infused-weapon ability. The push
  * itself comes unchanged from PegasusWingGustAbility, while this subclass supplies its own
- * registry entry, description, icon and unlock rule. Loading the class also aliases the base
- * ability's INSTANCE to this one through InfusedAbilityAliases.
+ * registry entry, description (including a line that states the infused weapon or summon
+ * requirement), icon and unlock rule. Loading the class also aliases the base ability's INSTANCE
+ * to this one through InfusedAbilityAliases.
  */
 package net.lanbetec.infusion.compat.missing.abilities.umaumapegasus;
 
@@ -25,16 +26,23 @@
 
 /** Infused-weapon form of Pegasus Wing Gust. */
 public class PegasusWingGustWeaponAbility extends PegasusWingGustAbility {
+    /** Second description line; it must match the use checks added in the constructor. */
+    private static final String REQUIREMENT_TEXT =
+            "Requires a Pegasus-infused weapon or summon. The gust cannot start without one and ends if it is lost.";
+
     /**
      * Registered as "pegasus_wing_gust_weapon" in the EQUIPMENT category. It can be unlocked only
-     * when InfusionRules allows the entity the Pegasus fruit's abilities.
+     * when InfusionRules allows the entity the Pegasus fruit's abilities. The description adds a
+     * second line telling the player that using it needs a Pegasus-infused weapon or summon.
      */
     public static final RegistryObject<AbilityCore<PegasusWingGustWeaponAbility>> INSTANCE =
             InfusionModRegistry.registerAbility("pegasus_wing_gust_weapon", "Wing Gust", (id, name) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("infusion", id,
-                        new Pair[]{ImmutablePair.of(
-                                "Open pegasus wings wide and beat them forward, pushing every enemy in front of you far away.",
-                                null)});
+                        new Pair[]{
+                                ImmutablePair.of(
+                                        "Open pegasus wings wide and beat them forward, pushing every enemy in front of you far away.",
+                                        null),
+                                ImmutablePair.of(REQUIREMENT_TEXT, null)});
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, PegasusWingGustWeaponAbility::new)
                         .addDescriptionLine(desc)
                         .setIcon(MissingFruits.icon("pegasus_wing_gust"))
@@ -48,6 +56,7 @@
         super(core);
         // Checked on start and again while in use, so the gust cannot be triggered, nor kept
         // going, without a Pegasus-infused weapon or summon found by InfusedAbilityHelper.
+        // REQUIREMENT_TEXT tells the player about this rule, so keep its wording in step.
         this.addCanUseCheck((user, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(user, MissingFruits.PEGASUS));
         this.addContinueUseCheck((user, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(user, MissingFruits.PEGASUS));
     }
